Screens that need more than one runtime permission, such as the profile screen needing both the camera and storage, must call the permission check twice. Each call overwrites the saved callback state and raises its own system dialog. The base activity should be able to ask for several permissions in a single request. It should report success only when all of them are granted. Existing single-permission calls must keep working unchanged.

Today `check_permissions` takes exactly one permission string. It stores the context, callback, result string and request code in fields. If `isAllowed` fails it calls `requestPermission`, which wraps that one permission in a one-element array for `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then reads only `grantResults[0]`. A screen needing camera and storage therefore calls twice, both times with request code 30. The second call replaces the stored fields, possibly while the first dialog is still pending. Both results then land on the same callback with the second call's result string. A single request covering both permissions avoids that race entirely.

I will add an overload of `check_permissions` that takes a `String[]` in place of the single permission, with the other parameters in the same positions. The existing single-string method becomes a one-line delegation that wraps its argument in an array. Current callers compile and behave exactly as before. I prefer this to turning the parameter into varargs. The permission sits in the middle of the parameter list, so varargs would force reordering the arguments and break every existing call. Inside the new method, each permission is checked with `isAllowed`. If all are already granted, the callback fires at once with `get_result`, as before. If any is missing, the whole array goes to `requestPermission`, which now takes an array and passes it straight through. Re-asking for an already-granted permission is harmless; the system answers it as granted without prompting. That lets me skip building a filtered list.

The result handler must change to match. Reading only the first grant result would report success even when a later permission is refused. It now treats the request as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. Otherwise it sends "deny" as before. The comment claiming that only the first result is read becomes false, so I rewrite it. The empty rationale check in `requestPermission` keeps its no-op behaviour and now looks at the first entry of the array.

Edge cases: an empty array is vacuously allowed, so the callback fires immediately and `permissions[0]` is never reached. Below API 21 the callback still fires unconditionally. Calling the overload with a literal `null` as the permission would now be ambiguous at compile time, but callers pass `Manifest.permission` constants, so that cannot arise. A test should pin down three things: a mixed result in either order yields "deny", all-granted yields the stored result string, and a single-permission call behaves as it did.

Take a single CAMERA request that is denied, so grantResults is {-1}. Both the present and the new lines send "deny". Now take CAMERA plus READ_EXTERNAL_STORAGE with grantResults {0, -1}. Logic that inspects only index 0 would report success with `get_result`. The new loop hits the -1, clears `allGranted`, and sends "deny".

@@ -111,6 +111,12 @@
 
     //This Method giving call back to all activity which consist Permission for API 21 and above
     public void check_permissions(Context mContext, RunTimePermissionCallback runTimePermissionCallback, String permission, String get_result_permission, int permission_code) {
+        check_permissions(mContext, runTimePermissionCallback, new String[]{permission}, get_result_permission, permission_code);
+    }
+
+    // Same as above for several permissions asked in one system dialog; get_result is passed to
+    // the callback only when every one of them is granted.
+    public void check_permissions(Context mContext, RunTimePermissionCallback runTimePermissionCallback, String[] permissions, String get_result_permission, int permission_code) {
 
         // Stored before any request, because the grant result arrives later in
         // onRequestPermissionsResult.
@@ -121,11 +127,18 @@
 
         // Below API 21 the callback fires at once with get_result and no permission check is made.
         if (current_api_Version >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isAllowed(permission)) {
+            boolean allAllowed = true;
+            for (String permission : permissions) {
+                if (!isAllowed(permission)) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            if (allAllowed) {
                 runTimePermissionCallback.check_runtimePermission(get_result);
                 Log.e("permission result", get_result);
             } else {
-                requestPermission(permission);
+                requestPermission(permissions);
             }
         } else {
             runTimePermissionCallback.check_runtimePermission(get_result);
@@ -141,12 +154,12 @@
     }
 
     // Method for requesting permission
-    private void requestPermission(String permission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+    private void requestPermission(String[] permissions) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
         }
         // code is the request code; onRequestPermissionsResult answers only results carrying this
         // same value.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
+        ActivityCompat.requestPermissions((Activity) context, permissions, code);
     }
 
     // @NonNull is check parameter should not be null
@@ -154,12 +167,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first grant result is read, since one permission is requested. An empty array
-        // (request cancelled) or a denial sends the literal "deny", so callers tell the outcomes
-        // apart by the string.
+        // Every grant result must be granted, since several permissions may be requested together.
+        // An empty array (request cancelled) or any denial sends the literal "deny", so callers
+        // tell the outcomes apart by the string.
         if (requestCode == code) {
-            if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 try {
                     runTimePermissionCallback.check_runtimePermission(get_result); // permissiob is granted giving call back that permission is success
                     Log.e("permission result11", get_result);
